Getting a mixer strip's fader back to a volume readout of 0 takes a careful drag, because nothing jumps there directly. Holding a finger on the volume readout should return that track to 0, including while automation is recorded. Ordinary taps on the readout should keep working.

The strip gives the fader a click, a touch and a drag listener, and that is the only volume input wired here. The readout beside it is passive text. The integer formula progress * 48 / 127 - 42 makes 0 a narrow target: progress 112 and 113 both read 0, while 111 reads -1 and 114 reads 1. Someone who has pulled a track down to 64, which reads -18, has to land on one of two steps to get back.

I put the gesture on volumeValueText, not on the fader. The fader already has a touch listener for holding and dragging, and a long press there could go off while the user is simply resting a finger before a move. The readout has no such conflict, and it is the number the user wants to change. I use 112, the lowest progress that reads 0. With the present lines, holding the readout at 64 does nothing and it stays at -18; with the new ones the fader goes to 112 and the readout should become 0.

The reset goes through volumeSeekBar.setProgress, so VolumeDragListener should update the text and pass the value to the track as it does for other progress changes. That callback should fire for programmatic changes too, so I do not send the value a second time. A drag made while the document is in write mode and playing is stored as an event, and a reset has to be stored as well, or playback would lose it. I therefore add a volume-only event at the current loop position, with -1 in the pan slot.

A long-clickable TextView consumes touches, so a plain tap on the readout would stop reaching the strip behind it. Giving the readout the same clickListener keeps that tap alive, and returning true from the long press prevents a click from following it. A test should pin down that 64 goes to 112 with a readout of 0, that exactly one event is stored when writing and playing and none otherwise, and that a short tap still selects the track without moving the fader.

@@ -269,6 +269,11 @@
             volumeSeekBar.setOnTouchListener(new VolumeTouchListener());
             volumeSeekBar.setOnDragProgressChangeListener(new VolumeDragListener());
 
+            // A long-clickable readout consumes touches, so it also takes the strip's own click
+            // listener to keep plain taps working.
+            volumeValueText.setOnClickListener(clickListener);
+            volumeValueText.setOnLongClickListener(new VolumeResetListener());
+
             // The segment gap comes from a dimension resource read raw as a float, and both meters
             // share it.
             TypedValue outValue = new TypedValue();
@@ -486,6 +491,24 @@
         }
     }
 
+    // Returns the fader to a readout of 0 when the volume readout is held.
+    private class VolumeResetListener implements View.OnLongClickListener {
+        // Lowest progress that reads 0: 112*48/127-42 = 0, while 111 gives -1.
+        private static final int ZERO_READOUT_PROGRESS = 112;
+
+        @Override
+        public boolean onLongClick(View v) {
+            selectTrack();
+            volumeSeekBar.setProgress(ZERO_READOUT_PROGRESS);
+            // Recorded like a fader move, as a volume-only event with the pan slot set to -1.
+            if (fragment.getSolDoc().getIsWriteMode() && fragment.getSolDoc().isPlaying()) {
+                eventSheet.addEvent(LoopController.getInstance().getPosition(), editing, track.getId(), -1,
+                        ZERO_READOUT_PROGRESS);
+            }
+            return true;
+        }
+    }
+
     private class EmptyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
